Coefficients and formulas cannot use scientific notation reliably. A plain coefficient such as "1.5E-3" is read correctly, but in a fraction like "1.5E-3/2", or inside an expression, the exponent is torn apart and a wrong number comes out with no error. Numbers written with an exponent should mean the same everywhere, because a silently wrong coefficient distorts every reading. Text without a complete exponent must evaluate as it does now.

The two branches of calcFraction disagree about what a number is. Without a slash, the text goes to toDoubleOrNull, which accepts "1.5E-3" and gives 0.0015. With a slash, it goes to evaluate, and there the tokenizer's number scan takes only digits and dots. It stops at the E, which then falls into the letter branch as a name. calcFraction passes emptyMap, so that name is worth 0, and the sign and digits after it are read as ordinary arithmetic.

Working "1.5E-3/2" through by hand, the present scan yields 1.5, then 0, a minus, 3, a slash and 2. That computes 0 - 3/2, so the answer is -1.5 and the leading 1.5 goes unused. With the exponent read as part of the number, the pieces are 0.0015, a slash and 2, giving 0.00075. Likewise "2E3/4" comes out as 0.75 today and should be 500. Neither wrong value raises anything, which makes the mistake easy to miss.

I could split on the slash inside calcFraction and parse both halves with toDoubleOrNull, but that mends only coefficients. evaluateExpression is also called from the service layer with expression text, and formulas may carry constants of their own. The fault lies in where a number ends, so the tokenizer is the right place. I put the scan in a small helper, numberEnd, because the exponent needs lookahead past an optional sign, and that would clutter the loop. The substring it delimits still goes to toDouble, which already understands exponents.

The care is in not swallowing letters that are not exponents. The helper extends the number only when e or E follows directly and at least one digit comes after the optional sign. Otherwise it returns the position where the mantissa ended, so "2e", "2e+b" and "2 e3" are split as they are now. The one deliberate shift is a variable named e or E written straight after a number and followed by digits, such as "2e-3": it now reads as 0.002 where it used to be a number, a name and a subtraction. Since no operator joins the 2 to the name, that was never a meaningful expression. A mantissa with two dots still fails in toDouble as before, and an enormous exponent becomes infinity, just as a plain coefficient does.

Tests should pin "1.5E-3/2" at 0.00075 and "2E3/4" at 500, a lower-case e, an explicit plus sign, and "2e+b" with values for both names giving what it gives today. An expression that multiplies x by an exponent constant is worth adding too. Very small exponents still have to be checked against whatever rounding the later arithmetic applies, since a tiny quotient could probably be rounded away; I leave that precision alone.

@@ -95,6 +95,7 @@
         // "1/10" is run through the evaluator and gives 0.1.
         if (value == null) return 0.0
         return if (value.contains('/')) {
+            // Either side may carry an exponent, as in "1.5E-3/2", like the plain number below.
             evaluate(value, emptyMap())
         } else {
             value.toDoubleOrNull() ?: 0.0
@@ -142,8 +143,7 @@
             if (ch.isWhitespace()) { i++; continue }
 
             if (ch.isDigit() || ch == '.') {
-                var j = i + 1
-                while (j < expr.length && (expr[j].isDigit() || expr[j] == '.')) j++
+                val j = numberEnd(expr, i)
                 val num = expr.substring(i, j).toDouble()
                 tokens.add(Tok.Num(num))
                 lastWasOperand = true
@@ -153,6 +153,7 @@
             if (ch.isLetter()) {
                 var j = i + 1
                 // Letters are read greedily, so "ax" is one unknown name worth 0, not a times x.
+                // The e of a complete exponent never gets here; the e of "2e" or "2e+b" does.
                 while (j < expr.length && expr[j].isLetter()) j++
                 val name = expr.substring(i, j)
                 val v = vars[name] ?: 0.0 // 변수 없으면 0
@@ -188,6 +189,22 @@
             i++
         }
         return tokens
+    }
+
+    /**
+     * 숫자가 끝나는 위치(미포함)를 반환합니다. 지수 표기("1.5E-3", "2e3")도 하나의 숫자로 읽습니다.
+     */
+    private fun numberEnd(expr: String, start: Int): Int {
+        var end = start + 1
+        while (end < expr.length && (expr[end].isDigit() || expr[end] == '.')) end++
+        if (end >= expr.length || (expr[end] != 'e' && expr[end] != 'E')) return end
+
+        var j = end + 1
+        if (j < expr.length && (expr[j] == '+' || expr[j] == '-')) j++
+        val digitsStart = j
+        while (j < expr.length && expr[j].isDigit()) j++
+        // Without a digit after the e it is no exponent, so the number ends before the e.
+        return if (j > digitsStart) j else end
     }
 
     private fun toRpn(tokens: List<Tok>): List<Tok> {
